In the support chat, a sent attachment of type "send" is assumed to be an image unless its URI contains the lowercase text ".pdf". A Word file, a PDF named in capitals, or a PDF picked through a URI without a file name therefore leaves an empty space in the bubble. A picked file that the app may no longer read can even crash the list. Such PDFs should show the download icon, and any local file that cannot be shown as an image should show the generic file icon. Local images that open correctly should look as they do now.

For an item of type "send", the present code parses the attachment into a `Uri` and makes one decision from its text. If `uriText.contains(".pdf")` is true, the view gets `ic_download_bill`. Everything else goes through `clearColorFilter()` and `setImageURI(uri)`, so every local file without that lowercase text is treated as a picture. The header comment promises a generic icon for any file that is neither a PDF nor an image, and this branch has no path that delivers it.

The cause is that the result of `setImageURI` is never checked. When the content cannot be decoded, `ImageView` logs a warning and ends up with no drawable, but it tells the caller nothing. The PDF test is also narrow in two ways: `contains` is case-sensitive here, and a content URI from a document picker often carries only an identifier, with no name or extension in it. There is a harsher case too. Reading a content URI whose permission grant has ended can raise a `SecurityException`, and depending on the platform version `setImageURI` may let it through, which would take down the bind.

Take an attachment whose URI ends in `Statement.PDF`. Today `contains(".pdf")` is false, so the filter is cleared, `setImageURI` fails to decode the PDF, and the view stays blank. With a case-insensitive test the same URI selects `ic_download_bill`. Now take one that ends in `notes.docx`. Today it follows the same path to a blank view. Afterwards the PDF test is still false, the attempt to show it leaves `drawable` null, and the view gets `ic_app_submited`.

For PDFs I keep the text test first and only make it ignore case, so every URI that selects the download icon now still does. If the text does not settle it, I ask `contentResolver.getType(uri)`, which returns the provider's MIME type for a content URI and null for a plain file URI. Checking only the provider would be worse, because a provider may report a vague type for a file that is clearly named as a PDF, and a file URI would have no answer at all.

For the image decision I prefer to try the file and look at the outcome, rather than consult a MIME type first. The neighbouring branch relies on `FileHelperNew.getMimeType`, and reusing it here is tempting. However, it is given a string and probably works from the extension, so a picked photo without an extension could lose its preview, and I would have to check that helper before trusting it. A type lookup also says nothing about a file that is deleted, damaged or no longer readable. Checking `drawable` after `setImageURI`, and treating a `SecurityException` from it as the same failure, covers all of these.

The colour filter needs some care. The present code clears it before loading, and the fact that it has to be cleared suggests that one is set earlier in the bind for the icons. I therefore clear it only once an image is really showing, so the fallback icon keeps whatever filter the other icons have. For a readable image the end result is the same as now: the picture is in the view and no filter is on it.

I catch only `SecurityException`, because that is the expected failure when a grant has ended, and a broader catch could hide programming errors. Setting the icon resource afterwards replaces the failed URI in the view, so a recycled holder does not hold on to it. The provider lookup runs during bind on the main thread, but `setImageURI` already reads the file there, so I accept that small extra call. `SupportFragment` creates the adapter with an activity and the chat models, and that constructor call needs no change.

A test should bind "send" items and check the resulting drawable for a readable image, a lowercase and an uppercase PDF name, a content URI whose provider reports `application/pdf`, and a document that is not an image. It should also cover a URI whose read throws `SecurityException` and expect the generic icon instead of a crash. One more case is worth pinning down: rebinding a holder from an undecodable file to a good image must show the image with no colour filter.

@@ -3,8 +3,9 @@
  * each item's sender field. getItemViewType decides the layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills in the message, time and an optional attachment. For
  * the attachment, a PDF shows a download icon, an image is loaded into the view, and any other
- * file shows a generic icon. An empty message or empty attachment hides its view. Items from any
- * other sender get a holder whose row is hidden.
+ * file shows a generic icon, as does a local file that cannot be opened as an image. An empty
+ * message or empty attachment hides its view. Items from any other sender get a holder whose row
+ * is hidden.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.support
 
@@ -86,13 +87,12 @@
                     )
                     if ("send".equals(data[position].type, true)) {
                         val uri = Uri.parse(data[position].image)
-                        var uriText = uri.toString();
-                        if(uriText.contains(".pdf"))
-                        {
+                        if (isLocalPdf(uri)) {
                             viewHolder.ivSentImage.setImageResource(R.drawable.ic_download_bill)
+                        } else if (showLocalImage(viewHolder.ivSentImage, uri)) {
+                            viewHolder.ivSentImage.clearColorFilter()
                         } else {
-                            viewHolder.ivSentImage.clearColorFilter()
-                            viewHolder.ivSentImage.setImageURI(uri)
+                            viewHolder.ivSentImage.setImageResource(R.drawable.ic_app_submited)
                         }
                     } else {
                         // Other types go by the MIME type from FileHelperNew; only an exact
@@ -172,6 +172,35 @@
         }
     }
 
+    /**
+     * A picked content URI often carries no file name, so its provider is asked for the MIME type
+     * when the URI text does not mention a PDF. getType returns null for plain file URIs.
+     */
+    private fun isLocalPdf(uri: Uri): Boolean {
+        if (uri.toString().contains(".pdf", ignoreCase = true)) {
+            return true
+        }
+        return "application/pdf".equals(
+            activity!!.contentResolver.getType(uri),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Tries to show a local file as an image and returns false when it is not an image or can no
+     * longer be read, so that the caller can show an icon instead.
+     */
+    private fun showLocalImage(imageView: ImageView, uri: Uri): Boolean {
+        try {
+            imageView.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // The permission to read a picked URI can end before its row is bound again.
+            return false
+        }
+        // setImageURI reports no error; it just leaves the view without a drawable.
+        return imageView.drawable != null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The comparison is exact and case-sensitive, so "App" or a null sender falls through to
         // TYPE_LOAD.
